Recycling the same `Options` twice puts it in the free list twice, so two unrelated loads can end up sharing and overwriting one set of settings. A recycled instance also keeps its old `ignored` value. Returning an instance should count once, with further `recycle` calls doing nothing until it is handed out again. It should go back with `ignored` false, and `pooled` should read false while it waits.

`recycle` decides whether to act from `pooled` alone, and nothing in the method ever changes that flag. An instance that has just been returned therefore still looks like one that is out on loan. A second call passes the same test, resets the fields again and reaches `pool.add(this)` again. The list is a plain `LinkedList`, which accepts duplicates without complaint. The lock only protects the list structure during the add, not the decision to add, so two threads recycling at once have the same problem.

Take an instance A with `pooled` true and `ignored` set to true. Today, two `recycle` calls leave two entries for A in the list, and A still has `ignored` true because the reset never touches that field. Two later takers can then each receive A, and a `tag` or size set by one shows up in the other's load. With the new behaviour the first call finds `pooled` true, clears it, resets `ignored` along with the rest and adds A once. The second call finds `pooled` false and returns, so there is one entry and it is clean.

I prefer clearing the flag to searching the list with `contains`. A search costs more as the list grows, while the flag already expresses whether `recycle` may act. A separate "in pool" field would duplicate that meaning. The check, the clearing and the add all have to happen under the `pool` lock, otherwise two threads could both see true. I keep the field resets inside the same block as well. They are simple assignments, so holding the lock a little longer costs next to nothing, and the instance is fully reset before anyone can poll it.

Some limits remain. An instance built with `new Options()` starts with `pooled` false and is still left alone, including its `ignored` value. A stale `recycle` that arrives after A has been handed to someone else cannot be told apart from a legitimate one, so this does not excuse holding on to a reference after returning it. Code that reads `pooled` after recycling will now see false. Anything that copies settings from an already recycled instance probably picks up that false too, which is worth checking in the engine, although such a copy would already be reading reset values. `TinAvatarImageView` takes its options through `Options.obtain()` and keeps an `Options` in a field, so pooled instances really are in use by long-lived objects.

A test should obtain an instance, set `ignored`, recycle it twice, then obtain enough instances to be sure of reaching it again. It should see that object exactly once by identity, with `ignored` false and `pooled` true again. Another case should recycle, obtain and recycle the same object to show that a legitimate second round still returns it. A last one should call `recycle` on a directly constructed instance and confirm that its settings survive. The comment on `pooled` also needs to say when the flag is cleared.

@@ -167,7 +167,8 @@
     public boolean ignored = false;
     /**
      * Only pooled instances are reset and returned by recycle; one built with new Options() starts
-     * false and recycle leaves it untouched.
+     * false and recycle leaves it untouched. recycle also clears the flag, so an instance that is
+     * already waiting in the free list is not added to it again.
      */
     public boolean pooled = false;
     public ImageProcessor processor;
@@ -255,12 +256,20 @@
 
     /**
      * Restores the defaults of a new Options, such as reqWidth and reqHeight 0, max sizes -1 and
-     * RGB_565, before putting this instance back in the pool.
+     * RGB_565, before putting this instance back in the pool. Only the first call after the
+     * instance was handed out has an effect; two entries for one instance would let two loads
+     * share it.
      */
     public void recycle()
     {
-      if (this.pooled)
-      {
+      // The flag is tested and cleared under the lock, so two threads cannot both return this
+      // instance.
+      synchronized (pool)
+      {
+        if (!this.pooled)
+          return;
+        this.pooled = false;
+        this.ignored = false;
         this.useMainThread = false;
         this.processor = null;
         this.fileCache = null;
@@ -277,10 +286,7 @@
         this.decodeConfig = ImageOptions.DEFAULT_CONFIG;
         this.displayer = ImageOptions.DEFAULT_PROCESSOR;
         this.cacheKey = null;
-        synchronized (pool)
-        {
-          pool.add(this);
-        }
+        pool.add(this);
       }
     }
   }
